The click listener handles codes 0 and 1 with two copies of the same five statements. Each copy clears the AI source id, sets the source type on CameraInterceptListener, stores both values in the cache session and raises the recharge event. The copies differ only in the type value, "31" or "28". Every change to how an AI source is selected has to be made twice, and the two copies can drift apart. The two codes should share one definition of that behaviour. Every code must keep its current effect, including the order of the writes.

Today `onClick` switches on `action`. For 0 and for 1 it sets `CameraInterceptListener.aiSourceId` to "" and `CameraInterceptListener.aiSourceType` to a literal. It then calls `CacheSessionController.putValue("ai_source_type", …, true)` chained with `putString("ai_source_id", "", true)`, and finally sets `SelectedTagsStore.rechargeEvent` to true. The only difference between the two blocks is the literal: "31" for code 0 and "28" for code 1. The comment above the switch already says so, which shows the duplication is known and is only held in place by a comment.

The risk is real. Suppose the session key changes, or another field has to be reset along with the id. A maintainer has to change both blocks and keep them identical. If one is missed, code 0 and code 1 quietly store a different set of values. The comment's promise that the id is always reset would then be true for one branch only.

I want a single private helper that takes the source type and runs the four steps in the same order as now: id reset, type set, session write, event raised. Cases 0 and 1 then shrink to one call each, with their literal as the argument. The helper reads and writes only static state, so it can be a static method. The comment about resetting the id belongs on the helper, because that is where the reset will happen. The comment above the switch is reduced to a short note placed on case 0, saying that the two codes differ only in the type they pass.

The switch suggests two other shapes. One is to let case 0 fall through into case 1 and pick the type with a ternary on `action`. That mixes the dispatch with the value and makes any third source code awkward to add. The other is a lookup table from code to type. With only two entries, that adds indirection and nothing else, because the switch already is the lookup. A parameterised helper keeps each case readable and puts the behaviour in one place. I leave cases 2 to 4 and the default branch alone. They do not repeat each other in the same way, and reordering the static reads in the default branch could change when classes are first initialised, which is a risk this cleanup does not need.

Two examples. The confirm listener built with `new ActionClickListener(0)` currently sets aiSourceId to "", aiSourceType to "31", writes "31" under ai_source_type and "" under ai_source_id, and posts true to rechargeEvent. After the change it calls the helper with "31", and the helper performs those same assignments and calls in the same order. For code 1 the only difference is that "28" appears in both places where "31" did.

Nothing changes for callers. The constructor and the public `action` field stay as they are. The notice entry built with code 3 still navigates to "/app/notice". The server row built with code 6 still falls into the default branch and requests "/api/v2/game/baseConfig". The class header comment describes codes 0 and 1 as writing a source type to both places and then raising the event, and it stays accurate. No new imports are needed, because the helper uses only classes the file already imports.

Edge cases are few. The helper must not skip the id reset when the previous type equals the new one. The old blocks reset it unconditionally and the helper must do the same. The event must still be raised after the session write, not before it, so that observers of `rechargeEvent` see the stored values. The session call keeps its chained form, so the second write still goes through whatever `putValue` returns.

A test should put a non-empty value into `CameraInterceptListener.aiSourceId` and then click with code 0. It should assert that the id is "", the type is "31", and the session holds "31" and "". It should repeat this with code 1 and "28", and check that `rechargeEvent` receives true exactly once per click. A further check that codes 2 to 4 navigate to their three routes, and that an out-of-range code such as 6 or -1 issues the base-config request, confirms that the other branches are untouched.

@@ -23,21 +23,14 @@
 
     @java.lang.Override
     public void onClick(View v) {
-        // Case 0 and case 1 differ only in the source type they write. Both reset the source id to
-        // empty, so no earlier id stays paired with the new type.
         switch (this.action) {
+            // Case 0 and case 1 differ only in the source type they select.
             case 0: {
-                CameraInterceptListener.aiSourceId = "";
-                CameraInterceptListener.aiSourceType = "31";
-                CacheSessionController.putValue("ai_source_type", "31", true).putString("ai_source_id", "", true);
-                SelectedTagsStore.rechargeEvent.setValue(true);
+                selectAiSource("31");
                 break;
             }
             case 1: {
-                CameraInterceptListener.aiSourceId = "";
-                CameraInterceptListener.aiSourceType = "28";
-                CacheSessionController.putValue("ai_source_type", "28", true).putString("ai_source_id", "", true);
-                SelectedTagsStore.rechargeEvent.setValue(true);
+                selectAiSource("28");
                 break;
             }
             case 2: {
@@ -65,6 +58,18 @@
         }
     }
 
+    /**
+     * Makes the given AI source type current, both on CameraInterceptListener and in
+     * CacheSessionController, then raises the recharge event. The source id is reset to empty, so
+     * no earlier id stays paired with the new type.
+     */
+    private static void selectAiSource(String sourceType) {
+        CameraInterceptListener.aiSourceId = "";
+        CameraInterceptListener.aiSourceType = sourceType;
+        CacheSessionController.putValue("ai_source_type", sourceType, true).putString("ai_source_id", "", true);
+        SelectedTagsStore.rechargeEvent.setValue(true);
+    }
+
     public ActionClickListener(int action) {
         this.action = action;
     }
